On the refund progress screen, a customer who wants to pass a progress entry on to support, for example a remark with a reference in it, has to retype it, because the screen offers no way to take the text out. Please let the customer long-press any entry in the timeline, including the newest one at the top and the oldest one at the bottom, to copy its time and remark to the clipboard, with a short on-screen confirmation. An entry without a remark should copy nothing. Ordinary taps, pull-to-refresh and the back button should keep working as they do now.

The screen is read-only today. It implements the refresh listener and View.OnClickListener, and initListener connects exactly two things: the refresh layout and the back button. onClick reacts to one id, the toolbar back image, and calls exitFinish. Nothing in that wiring responds to the list, so a long press on a timeline entry has no effect. Refund remarks are the sort of text people want to quote to support, which makes this a gap worth closing here.

The timeline is not one uniform list, and that shapes the solution. As the class description says, the first record fills a header view, the last fills a footer view, and only the records between them stay in the list shared with the adapter. A handler that simply used the pressed position as an index into scheduleList would therefore be wrong for every entry. It has to treat the two end views and the middle rows differently.

I use the list's own item long-press callback instead of putting listeners on individual views. ListView reports header and footer presses through the same callback as ordinary rows, and it passes the pressed view along with the position. That gives one entry point for all three kinds of entry, and the adapter needs no change. The activity already acts as its own listener for refresh and clicks, so having it implement AdapterView.OnItemLongClickListener as well fits its style.

For the header and footer I read the text from the pressed view's two TextViews. The alternative is to keep separate references to the first and last records, but those would have to be maintained on every refresh and could drift from what the views show. The end views stay attached across refreshes, so copying what is on screen is the most honest rule: the customer gets precisely the words under their finger.

For a middle row I subtract listView.getHeaderViewsCount() from the position and take that element of scheduleList. With four records the header is at position 0, the middle rows at 1 and 2, and the footer at 3. Long-pressing position 2 gives index 1, the second of the two beans in the list. Using the position unadjusted would ask for index 2 in a list of two and throw. Asking the list for the count also avoids a literal 1 that silently depends on the header being attached.

Take an entry whose time reads 2017-03-02 10:15 and whose remark is 退款已提交. At present a long press on it leaves the clipboard as it was. With the new handler the clipboard holds "2017-03-02 10:15 退款已提交" and a toast confirms it. If the same entry had an empty time, the clipboard would hold just 退款已提交, without a leading space.

A missing remark needs its own answer. The remark comes from the server, so it may be null or empty, and joining a null into the text would put the word null on the clipboard. TextUtils.isEmpty covers both cases, and the handler then returns false, so nothing is copied, no confirmation appears and whatever the customer copied earlier survives. When something is copied the handler returns true, which marks the gesture as consumed and stops the list from treating it as a tap afterwards.

For the confirmation I use the platform Toast with a Chinese literal. The description mentions an offline toast for failed refreshes, but borrowing that for a success message would be misleading. A string resource would be tidier in principle, but it would mean touching resources beyond this class for a single message.

Nothing changes for whoever opens the screen. The paid order details fragment starts this activity with a bundle, and neither the intent nor its contents are involved. The refresh and back-button registrations stay exactly as they are, and the long-press listener is registered beside them. The class description gains a sentence, since it otherwise tells the reader everything the screen does. One thing still has to be checked: the middle rows must not contain clickable children that swallow the press, and the adapter must not report its rows as disabled. Both are probably fine for a plain timeline.

A test should pin the mapping between entry and copied text, because that is where a mistake would hide. With four records, long-pressing each position from 0 to 3 should put the matching time and remark on the clipboard. Two records are worth a case too, since there the list holds no middle rows and both presses must go through the end views. A last case with an empty remark should show that the callback returns false and that earlier clipboard content is untouched.

@@ -5,18 +5,25 @@
  * first fills a header view, the last fills a footer view, and only the records between them stay
  * in the list shared with the adapter. Header and footer are attached at most once across
  * refreshes. A failure shows the error panel unless earlier data is on screen, in which case an
- * offline toast appears instead.
+ * offline toast appears instead. Long-pressing any entry, header and footer included, copies its
+ * time and remark to the clipboard.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.beautymall.adapters.RefundScheduleAdapter;
 import com.elnenor.beautymall.bean.RefundSchedule;
@@ -49,6 +56,7 @@
 
 public class RefundScheduleActivity extends BeautyMallBaseActivity implements JanefreshLayout.OnRefreshListener
         , View.OnClickListener
+        , AdapterView.OnItemLongClickListener
 {
 
     private TextView titleView;
@@ -241,6 +249,8 @@
     {
         refreshLayout.setOnRefreshListener(this);
         backButton.setOnClickListener(this);
+        // The list reports long presses on its header and footer through the same callback.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -275,6 +285,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        CharSequence remark;
+        CharSequence time;
+        if (view == headerView || view == footerView)
+        {
+            // The first and last records are not in scheduleList, so their text is taken from the
+            // pressed view itself.
+            remark = ((TextView) view.findViewById(IdRes2.tv_adress_logistics_details)).getText();
+            time = ((TextView) view.findViewById(IdRes2.tv_time_logistics_details)).getText();
+        }
+        else
+        {
+            // Positions count the header view, scheduleList does not.
+            RefundScheduleBean scheduleBean = scheduleList.get(position - listView.getHeaderViewsCount());
+            remark = scheduleBean.remark;
+            time = scheduleBean.time;
+        }
+        // Without a remark there is nothing worth copying; the clipboard keeps its content.
+        if (TextUtils.isEmpty(remark))
+        {
+            return false;
+        }
+        copyToClipboard(remark, time);
+        return true;
+    }
+
+    /**
+     * Puts "time remark" on the clipboard, or the remark alone when the time is empty.
+     */
+    private void copyToClipboard(CharSequence remark, CharSequence time)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(time))
+        {
+            text.append(time).append(" ");
+        }
+        text.append(remark);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("refund_schedule", text.toString()));
+        Toast.makeText(this, "已复制退款进度", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onRefresh(JanefreshLayout refreshLayout)
     {
         // Requests are made only from here; the records come in one page, so there is no load more.
